Callers that need an MD5 result in readable form, such as a host key fingerprint shown to the user, must take the raw 16 bytes from the digest and turn them into hex themselves. The digest should be able to give its finished hash directly as lower-case hex, with an optional separator between bytes (for example ':' for the usual fingerprint style). It should reset afterwards, just as the raw output does.

The only way to get a result out of this digest is `digestTo(byte[] out, int outOffset)`. It calls `finish()`, writes the four state words little-endian into the caller's array with `writeWordLE`, calls `reset()` and returns 16. That suits protocol code that feeds the bytes into more crypto. But one known use fills `hostKeyFingerprint` from the transport code, and a fingerprint is almost always shown to a person as hex pairs split by colons. Every caller that wants that text has to write its own nibble-to-character loop. That is easy to get subtly wrong with Java's signed bytes, for example by forgetting to mask after the shift and getting sign-extended garbage for bytes of 0x80 and above.

I want a `digestHex(char separator)` method. It produces the digest into a local 16-byte array through the existing `digestTo`, then formats each byte as two lower-case hex digits, putting the separator between bytes. A separator of 0 means no separator. A no-argument `digestHex()` gives the plain 32-character form. I build on `digestTo` rather than reading `stateA`..`stateD` directly. That keeps the byte order exactly what callers already get, and `finish()` and `reset()` run in the same order as today. Like the raw output, the hex call completes the hash and leaves the object reset and ready for new input. The digit table is a private static char array next to the other fields. I use `StringBuffer` rather than newer helpers because the rest of the class sticks to very basic language features.

Nothing existing changes. `digestSize()` still returns 16, `digestTo` behaves exactly as before, and the current callers that allocate `digest.digestSize()` bytes and call `digestTo(output, 0)` are untouched. The new methods are purely additive.

For the nibbles, `raw[i] >>> 4` works on the sign-extended int. The `& 0x0f` mask is therefore essential. For a byte of -1 (0xff) the int is 0xffffffff, the shift gives 0x0fffffff, and the mask gives 0xf, so the output is "ff". The low nibble is masked the same way. The buffer is sized at 32 characters without a separator and 47 with one (32 digits plus 15 separators), so it never grows.

As a worked example, hashing no input at all gives `digestTo` bytes of d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. Today a caller gets those bytes and must format them. With the new method, `digestHex(':')` returns "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e" and `digestHex()` returns "d41d8cd98f00b204e9800998ecf8427e". A test should pin both strings for the empty input. It should also check one input whose digest contains bytes at or above 0x80, to prove the masking. A third check should call `digestHex` twice on the same object and confirm the second call gives the empty-input hash again, which shows the reset happens.

@@ -8,6 +8,9 @@
 
 	private int[] words = new int[16];
 	private int wordCount;
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
 
 	public Md5Digest() {
 		reset();
@@ -57,6 +60,28 @@
 		reset();
 
 		return 16;
+	}
+
+	// Finishes the hash and returns it as lower-case hex; resets like digestTo.
+	public final String digestHex() {
+		return digestHex((char) 0);
+	}
+
+	// As digestHex(), with separator between each byte (0 means none), e.g. ':'
+	// for the usual fingerprint form.
+	public final String digestHex(char separator) {
+		byte[] raw = new byte[16];
+		digestTo(raw, 0);
+
+		StringBuffer sb = new StringBuffer(separator == 0 ? 32 : 47);
+		for (int i = 0; i < raw.length; i++) {
+			if (i > 0 && separator != 0) {
+				sb.append(separator);
+			}
+			sb.append(HEX_DIGITS[(raw[i] >>> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[raw[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 	public final void reset() {
